When the report detail request fails, the screen shows the error as a short toast and then stays on the header values passed in when it was opened. The list or result text never appears, and the only way to try again is to leave the screen and open the report again. Instead, a failed load should show a prompt with the error and let the user retry in place or dismiss it and keep the page as it is. An empty error message should still give a meaningful text, and the prompt must not outlive the screen.

Today the detail screen asks the presenter for the report exactly once, at the end of onCreate, through presenter.getReportDetail(). Failure comes back in onFail, which closes the loading dialog and passes errorMsg to showToast. That leaves the header filled with the Intent values from showReportInfo. For class "1" the list stays empty because inspectList is never filled. For class "2" the result and content views keep whatever the layout starts with. The toast disappears after a moment and nothing on the page offers a way to repeat the request.

The cause is simple. The request call sits inline in onCreate and nothing else on the screen can trigger it, so no code path leads back to it after a failure. The remedy is to give the request its own small entry point and to replace the transient toast in onFail with a prompt that can call that entry point again.

I pull the request into a private loadReportDetail(). onCreate calls it where it used to call presenter.getReportDetail() directly, so the first load behaves exactly as before. The retry button calls the same method. Before it asks the presenter again, it dismisses any retry prompt that is still showing, so a new request never runs while a stale failure message sits on top of it. The presenter probably shows its own loading dialog through showLoading when it starts a request. If so, a retry gets the same progress feedback as the first load without any extra work here.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are standard Android and need only two imports. The code already suggests another option: keep the toast and add a tap-to-reload gesture on one of the bound views, for example the title. That would be invisible to users, it would mean choosing a bound view whose meaning has nothing to do with reloading, and it could not use tv_title_left, whose existing onClick finishes the activity. A dialog states the error and the choice in one place, so I prefer it.

The prompt has the title "提示", shows the error as its message, and offers "重试" and "取消". Cancel takes a null listener, so the dialog only dismisses itself and the page stays as it is today after a failure. The back key also cancels it, because the dialog stays cancelable. I deliberately do not make the negative button finish the activity. Someone who only wants to read the header values already received should be able to stay.

I keep one AlertDialog in a retryDialog field instead of building a fresh one on each failure. If a retry fails again, showRetryDialog updates the message on the existing dialog and only calls show when the dialog is not already showing. The user never gets stacked prompts. The field also gives onDestroy and loadReportDetail something to dismiss. The builder receives the message too, so the message view is set up whenever the dialog is created. Calling setMessage before each show then keeps the text current.

Error text can be missing. errorMsg comes from the network layer and may be null or blank. Today that value goes straight into ToastUtils.showShort. In the dialog I treat null or whitespace-only text as absent and show "报告详情加载失败" instead, so the prompt always says what went wrong. The texts are literals because this change is confined to the activity. They can move into string resources next to cr_check_report_des_title later without any change in behaviour.

Lifetime needs care. A request can fail after the user has already pressed the back arrow, and showing a window for an activity that is finishing leaks it or throws. So onFail still calls closeLoading first, as it does now, and then returns early when isFinishing() is true. A prompt can also still be on screen when the activity is destroyed, for example after a rotation. A new onDestroy override dismisses it before calling super.onDestroy(), so the window is not leaked. onDestroy is the standard Activity hook, and the base class probably uses it for presenter cleanup, so calling super stays mandatory and comes last.

A failure that is then retried successfully ends normally. The positive button dismisses the dialog on its own, loadReportDetail clears anything left, and onSuccess renders through refreshReport as before. refreshReport already clears inspectList and refills it in place, so a retry after partial data cannot duplicate rows. onSuccess itself needs no change.

Take errorMsg "网络异常" on a class "1" report. Under the present lines, the loading dialog closes, a short toast reads "网络异常", and the page keeps the Intent's itemName, patientName, age, sex and checkDate with an empty list. Nothing else happens. Under the new lines, the loading dialog closes and a dialog titled "提示" shows "网络异常" with "重试" and "取消". Pressing "重试" calls presenter.getReportDetail() again, and if that succeeds, the list fills through the adapter exactly as on a first successful load.

Take errorMsg null. Today showToast receives null, and what the toast shows depends on ToastUtils. With the new lines the dialog reads "报告详情加载失败". With errorMsg "   " the outcome is the same, because trimming leaves an empty string.

Callers see one difference, and the task asks for it: onFail no longer shows a toast, it shows the prompt. showToast itself stays, because it is part of IHospitalReportDesView and the presenter may call it directly. requestCode is still not examined, as before. The screen makes only this one request, so every failure belongs to the detail load. The Intent keys read in onCreate are unchanged, so the launching screen that builds the Intent for HospitalReportDesActivity needs nothing new, and the generated view binding still calls onClick as today. The class comment at the top describes only the success path, so I extend it to say that a failure offers a retry.

A test should pin down a few things. After onFail with a non-empty message, a dialog is showing with that message. After onFail with null or blank text, it shows the fallback. A second onFail while the dialog is open leaves exactly one dialog with the newer message. Clicking the positive button triggers a second getReportDetail on the presenter. onFail on a finishing activity shows nothing, and destroying the activity while the prompt is visible leaves no window behind.

@@ -3,12 +3,16 @@
  * launching Intent, fills the header, shows one of two layout sections by report class, and then
  * asks the presenter for the report detail. The presenter reads its request parameters back
  * through the getters, and a successful response arrives in onSuccess, which passes it to
- * refreshReport. Class "1" shows a list backed by inspectList through
+ * refreshReport. A failed request arrives in onFail, which shows the error in a prompt offering
+ * to repeat the request, so the report can be loaded again without leaving the page.
+ * Class "1" shows a list backed by inspectList through
  * PatientReportDetailsInfoAdapter; class "2" shows result and content text. inspectList is shared
  * with the adapter, so it is refilled in place rather than replaced.
  */
 package com.torrivio.chengyang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +91,12 @@
      * then notified.
      */
     private List<InspectBean> inspectList = new ArrayList<>();
+    /**
+     * Failure prompt offering to repeat the detail request; kept so that a later failure reuses it
+     * instead of stacking a second one, and so that it can be dismissed before a new request or
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -121,6 +131,15 @@
         showReportInfo();
 
         //请求当前报告详情数据
+        loadReportDetail();
+    }
+
+    /**
+     * 请求报告详情，首次进入和失败后重试都走这里
+     */
+    private void loadReportDetail() {
+        // A prompt left over from an earlier failure must not stay above the new request.
+        dismissRetryDialog();
         presenter.getReportDetail();
     }
 
@@ -259,9 +278,54 @@
 
     @Override
     public void onFail(int requestCode, String errorMsg) {
-        // Closes the dialog before showing the error message as a short toast.
+        // Closes the dialog, then shows the error in a prompt that can repeat the request instead
+        // of a short toast; nothing is shown once the activity is finishing.
         closeLoading();
-        showToast(errorMsg);
+        if(isFinishing()){
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * 报告详情加载失败时提示重试，取消则保留当前页面内容
+     */
+    private void showRetryDialog(String errorMsg) {
+        String message = errorMsg;
+        if(message == null || message.trim().length() == 0){
+            message = "报告详情加载失败";
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadReportDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // A repeated failure only replaces the text of the prompt already on screen.
+        retryDialog.setMessage(message);
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
